Every measurement test builds its view with the same landscape 200 by 100 drawable, so the driven side is only ever checked for a wide image. A portrait image, where the driven side must grow rather than shrink, is never measured. Nor is anything checked after the image on an already measured view is replaced. Either case could break without any test failing. The tests should be able to give a view a drawable of any size. They should cover both driven dimensions with a portrait drawable, and a view whose drawable is swapped between measurements. The existing cases stay as they are.

The test helper that builds an AspectRatioImageView takes the driven dimension and an optional parentId and widthRatio. It then always creates a GradientDrawable sized 200 by 100 and sets it on the view. The file header says this outright: every expected size follows from a 2:1 ratio. So the two basic tests see only one shape. A width-driven view 300 wide comes out 150 high. A height-driven view 120 high comes out 240 wide. In both, the driven side is half or twice the given side in the same direction, with the image wider than tall.

That leaves a real gap in what the tests can catch. A wide image on a width-driven view always yields a driven side smaller than the given one. If the view's arithmetic were wrong only for tall images, no test would notice. It might, for example, clamp the result to the given side, or pick the ratio by comparing the larger to the smaller dimension. A portrait drawable is exactly the case where the width-driven height must exceed the width, and it is never measured. The same holds in mirror form for the height-driven direction.

There is a second gap. Each test measures a freshly built view once. The view probably reads the drawable's intrinsic size at measure time rather than caching it at construction. The helper sets the drawable only after the constructor has run, so that is likely. But nothing pins it down. A view in a list gets new images all the time, and a stale ratio after a swap would be a visible bug.

To cover both gaps the tests need drawables of other sizes. I could copy the drawable-building lines into each new test. But the helper already owns that job, and the attribute building would have to be copied along with it. Instead I give the helper an overload that takes a drawable width and height. The existing three-argument form keeps its signature and delegates with 200 and 100, so the three existing tests read and behave exactly as before. The GradientDrawable creation and setSize call move into a small static factory taking width and height. The helper uses it, and the swap test can also use it to make a second drawable without going through the attribute builder. Only plain GradientDrawable, its setSize and ImageView's setImageDrawable are involved. All of these are already called in the file, so no new import is needed.

For the portrait cases I use 100 by 200, the exact transpose of the current drawable. That keeps every expected number an integer and easy to check by eye. A width-driven view measured 300 wide with the height unspecified should come out 300 by 600, since 300 times 200 over 100 is 600. Today no width-driven test produces a driven side larger than the given side. A height-driven view measured 120 high with the width unspecified should come out 60 wide, since 120 times 100 over 200 is 60. The existing height-driven test gives 240 for the same 120. So the two orientations pin the ratio's direction from both sides.

For the swap case I build the usual width-driven view and measure it 300 wide, asserting 150 as the existing test does. Then I call setImageDrawable with a fresh 100 by 200 drawable and measure again with the same specs. I expect 300 by 600. One subtlety is whether the second measure actually reaches onMeasure, because View.measure skips work when the specs are unchanged. ImageView's setImageDrawable requests a new layout when the intrinsic size changes, and 200 by 100 to 100 by 200 is such a change. The force-layout flag is then set and the measure runs. If the view kept the old ratio, the second measurement would still report 150, and the assertion against 600 catches that.

I deliberately keep every new case on EXACTLY and UNSPECIFIED specs, the only two the measure helper builds. I also keep them away from the ancestor logic. The ancestor test asserts 50 for a 300-wide view with ratio 0.5 under a 200 by 400 ancestor. How that cap interacts with a portrait drawable depends on code I have not traced. A guessed number there would be worse than no test. Likewise I choose sizes that divide evenly, so nothing rests on how the view rounds.

The comments need to stay true. The file header currently claims every expected size follows from a 2:1 ratio, which will no longer hold. I reword it to say most tests use the 200 by 100 drawable and the portrait cases use 100 by 200, and that the driven-side tests now cover both orientations and a swapped drawable. The helper's Javadoc says every view gets the same 200x100 drawable. I change it to say the three-argument form gives that drawable, and document the overload separately. The variable name twoToOne disappears along with the inline drawable code, since the factory now returns a drawable of whatever size is asked.

Nothing in the existing tests changes. The three-argument helper still yields a view with a 200 by 100 drawable and the same attributes. The measure helper is untouched. The ancestor test's two views are built through the unchanged path. All existing assertions and their comments stand, and the new tests only add checks.

What the new tests pin down, then, is this. The driven side follows the drawable's own ratio whether that makes it larger or smaller than the given side, in both the width-driven and height-driven modes. And replacing the drawable on a view that has already been measured changes the next measurement to the new ratio.

@@ -1,7 +1,9 @@
 /*
- * Measures AspectRatioImageView under Robolectric with a 200 by 100 drawable, so every expected
- * size follows from a 2:1 ratio. The first tests check that the driven side is derived from the
- * given side. The last checks that a named ancestor together with widthRatio caps the height.
+ * Measures AspectRatioImageView under Robolectric. Most tests give it a 200 by 100 drawable, so
+ * their expected sizes follow from a 2:1 ratio; the portrait cases use a 100 by 200 drawable and
+ * a 1:2 ratio instead. The first tests check that the driven side is derived from the given side,
+ * in both orientations and again after the drawable is swapped. The last checks that a named
+ * ancestor together with widthRatio caps the height.
  */
 package com.lantaro.ib;
 
@@ -24,20 +26,35 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * parentId and widthRatio are added together or not at all. Every view gets the same 200x100
+     * parentId and widthRatio are added together or not at all. The view gets the 200x100
      * drawable.
      */
     private AspectRatioImageView view(String driven, String parentId, String widthRatio) {
+        return view(driven, parentId, widthRatio, 200, 100);
+    }
+
+    /**
+     * As above, but the view gets a drawable of drawableWidth by drawableHeight pixels.
+     */
+    private AspectRatioImageView view(String driven, String parentId, String widthRatio,
+            int drawableWidth, int drawableHeight) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.drivenDimension, driven);
         if (parentId != null) {
             attrs.addAttribute(R.attr.parentId, parentId).addAttribute(R.attr.widthRatio, widthRatio);
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
-        GradientDrawable twoToOne = new GradientDrawable();
-        twoToOne.setSize(200, 100);
-        view.setImageDrawable(twoToOne);
+        view.setImageDrawable(drawable(drawableWidth, drawableHeight));
         return view;
+    }
+
+    /**
+     * A drawable whose intrinsic size is width by height pixels.
+     */
+    private static GradientDrawable drawable(int width, int height) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setSize(width, height);
+        return drawable;
     }
 
     /**
@@ -67,6 +84,36 @@
     }
 
     @Test
+    public void widthDrivenViewWithPortraitDrawableTakesTwiceItsWidthAsHeight() {
+        AspectRatioImageView view = view("width", null, null, 100, 200);
+        // 300 wide with the height left open: 300 * 2 = 600.
+        measure(view, 300, -1);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightDrivenViewWithPortraitDrawableTakesHalfItsHeightAsWidth() {
+        AspectRatioImageView view = view("height", null, null, 100, 200);
+        // 120 high with the width left open: 120 / 2 = 60.
+        measure(view, -1, 120);
+        assertEquals(60, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void swappingTheDrawableChangesTheDrivenSide() {
+        AspectRatioImageView view = view("width", null, null);
+        measure(view, 300, -1);
+        assertEquals(150, view.getMeasuredHeight());
+        // The same view with a 100x200 drawable in place of the 200x100 one: 300 * 2 = 600.
+        view.setImageDrawable(drawable(100, 200));
+        measure(view, 300, -1);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    @Test
     public void namedAncestorWithRatioLimitsTheSize() {
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.recycler);
